Cancelling a download only stops a file transfer that has already started. If the user cancels while the app is still asking the server for the download link, the request carries on: the progress indicator stays up, and the reply is still acted on, so an abandoned download can come back as a result or an error. Cancelling should cover this stage too, for pages and for resources. The progress indicator should go away at once, and the screen should hear neither success nor failure for a cancelled link request. Requests that nobody cancels must behave as they do now.

A download here has two stages. First the presenter asks the server for a public view URL, with progress showing, and then a file is transferred through HttpsDownloadUtil. cancelDownload knows only about the second stage: its whole body is one call to HttpsDownloadUtil.get().cancelDownload(). Nothing in it touches a link request that is still out, and nothing in it touches the view.

That leaves a gap the user can fall into. Both requestDownloadUrl variants call showProgress and then hand an anonymous callback to an interactor. Those callbacks act on whatever arrives. The failure handlers log and then call hideProgress and onRequestDownloadUrlFailed on the view whenever mView is set, and the success handlers go straight on to build a board link and take the token from the download URL. The finished link then probably goes to the view, which probably starts the transfer. So a cancel during the first stage may stop nothing, and the transfer the user gave up on can begin afterwards.

PageFlowFragment already calls cancelDownload on the presenter, so the natural place to fix this is behind that method, with its signature unchanged. A separate method for cancelling the link stage would make the screen track which stage it is in, and the presenter is the one that holds that knowledge.

I would rather abort the request itself, but I know of no cancel call on either interactor for a single URL request, and cleaning up the whole file interactor would take down the other file actions that depend on it. Ignoring the reply is enough: asking for a link has probably no effect the user sees, so what matters is that the reply no longer reaches the view.

To recognise a cancelled reply I give each link request its own token, a plain Object, and keep the waiting ones in a list. beginDownloadRequest adds a token, endDownloadRequest removes it and says whether it was still there, and cancelDownload clears the list. A single boolean flag would be smaller but wrong: cancelling one request and starting another would have to reset the flag, and the late reply of the first would then pass as live. A single "latest request" field would avoid that, but it would also silence an older request merely because a newer one started, which nobody asked for. With the list, two overlapping requests both still get their answers unless a cancel comes.

Take a resource request that is out when the user cancels, and suppose the server then replies with code 404 and message "gone". Under the present lines, cancelDownload reaches only HttpsDownloadUtil, progress stays up, and the failure handler later calls onRequestDownloadUrlFailed(404, "gone") followed by hideProgress. Under the new lines the list holds one token at the moment of the cancel. cancelDownload empties it and calls hideProgress once, and when the reply comes, remove finds nothing, endDownloadRequest returns false, and the handler returns after its log line without touching the view.

Now take the same sequence with a second request started straight after the cancel. The list goes from one token to none and back to one, but the new token is a different object. The first reply does not match it and is dropped, while the second reply removes its own token and carries on through the existing code. Object equality is identity here, so the two cannot be confused.

The token has to be registered before the interactor is called, because a callback that runs synchronously would otherwise look cancelled. In cancelDownload I clear the list before calling hideProgress, so that a view which reacts by cancelling again finds nothing left to do. I hide progress only when a link request was actually waiting: a cancel during the transfer stage should not start touching an indicator that it leaves alone today. The list has no locking, as these callbacks already call the view directly and so probably run on the main thread; that deserves a check. I also assume each URL request answers once, since a second answer to the same request would now be ignored.

The comment above cancelDownload says that both methods act only on the shared HttpsDownloadUtil instance. That stops being true for cancelling, so it needs rewording, and download gets its own sentence. The transfer is still cancelled unconditionally, after the link requests are dropped. One thing to confirm in the screen code is that nothing waits for a success or failure call after a cancel in order to reset itself.

Tests should pin down both variants with captured callbacks: cancel and then deliver a success or a failure, and expect one hideProgress and no result call on the view. They should also cover a request that is not cancelled, a cancel with nothing waiting that leaves the progress alone, and a new request after a cancel that gets its answer while the old reply is ignored.

@@ -54,6 +54,11 @@
      * The interactor whose element subscription getPageElements reads; replaced on each call.
      */
     private PageProfileInteractor pageProfileInteractor;
+    /**
+     * One token for each download link request that is still waiting for its reply. cancelDownload
+     * empties the list, and a reply whose token is gone is ignored.
+     */
+    private final List<Object> pendingDownloadRequests = new ArrayList<>();
 
     /**
      * The interactor needs binderObject, so it is created only after the superclass has handled
@@ -196,10 +201,15 @@
         }
         // The anonymous callback needs an effectively final copy of the computed name.
         final String finalName = name;
+        // Registered before the call, so that a callback that runs at once still finds its token.
+        final Object request = beginDownloadRequest();
         fileFolderInteractor.requestPublicViewUrl(null, pages, new OnRequestPublicViewUrlCallback() {
             @Override
             public void onRequestPublicViewUrlFailed(int code, String message) {
                 Log.e(TAG, "requestPublicViewUrl(), code={}, message={}", code, message);
+                if (!endDownloadRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     ((FileFlowDetailsView) mView).hideProgress();
                     ((FileFlowDetailsView) mView).onRequestDownloadUrlFailed(code, message);
@@ -209,6 +219,9 @@
             @Override
             public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
                 Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
+                if (!endDownloadRequest(request)) {
+                    return;
+                }
                 String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + binderObject.getObjectId() + path;
                 // Reuse the access token part of the download URL
                 String token = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
@@ -301,10 +314,14 @@
             if (mView != null) {
                 ((FileFlowDetailsView) mView).showProgress();
             }
+            final Object request = beginDownloadRequest();
             binderInteractor.fetchPublicViewUrl(resource, new OnRequestPublicViewUrlCallback() {
                 @Override
                 public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
+                    if (!endDownloadRequest(request)) {
+                        return;
+                    }
                     String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + binderObject.getObjectId() + path;
                     // The token is extracted the same way as in the page-based requestDownloadUrl.
                     String token = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
@@ -318,6 +335,9 @@
                 @Override
                 public void onRequestPublicViewUrlFailed(int errorCode, String errorMsg) {
                     Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, errorMsg);
+                    if (!endDownloadRequest(request)) {
+                        return;
+                    }
                     if (mView != null) {
                         ((FileFlowDetailsView) mView).onRequestDownloadUrlFailed(errorCode, errorMsg);
                         ((FileFlowDetailsView) mView).hideProgress();
@@ -328,13 +348,45 @@
     }
 
     /**
-     * Both methods act on the single instance returned by HttpsDownloadUtil.get(), not on a
-     * download owned by this presenter.
+     * Records a download link request as waiting and returns the token that its callback passes to
+     * endDownloadRequest.
+     */
+    private Object beginDownloadRequest() {
+        Object request = new Object();
+        pendingDownloadRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns true if the request was still waiting, or false if cancelDownload dropped it, in
+     * which case the view must not hear of the reply.
+     */
+    private boolean endDownloadRequest(Object request) {
+        if (pendingDownloadRequests.remove(request)) {
+            return true;
+        }
+        Log.d(TAG, "download link request was cancelled, reply ignored");
+        return false;
+    }
+
+    /**
+     * Drops every download link request that is still waiting and hides its progress, then cancels
+     * the transfer of the single instance returned by HttpsDownloadUtil.get().
      */
     public void cancelDownload() {
+        if (!pendingDownloadRequests.isEmpty()) {
+            pendingDownloadRequests.clear();
+            if (mView != null) {
+                ((FileFlowDetailsView) mView).hideProgress();
+            }
+        }
         HttpsDownloadUtil.get().cancelDownload();
     }
 
+    /**
+     * Acts on the single instance returned by HttpsDownloadUtil.get(), not on a download owned by
+     * this presenter.
+     */
     public void download(String url, String fileName, String name, HttpsDownloadUtil.OnDownloadListener listener) {
         HttpsDownloadUtil.get().download(url, fileName, name, listener);
     }
